The reply panel can show or type results that no longer match what the user last chose. The first list load on attach can finish after a settings change and put the old scene's styles back. A reply requested before a settings change is still typed afterwards. Tapping the same row twice resets that row while the second request is still running. The newest list load should always win. A pending reply should be dropped once the settings change or the rows are replaced, and replaced requests should leave no trace. Leaving the panel should stop list loading too.

The panel has two kinds of background work: queries that fill the list of chat styles, and the request that a tap sends. Both can be overtaken by a newer user action, and the present code handles that only partly. Each gap is small, but they share one cause: nothing consistently decides which result is still wanted when it arrives.

The list side is the clearest. `refreshData` cancels `refreshJob` and stores its new coroutine there, so two settings changes in a row behave correctly. `initData` runs the same query with the same filter, but it launches a coroutine that nobody holds. A settings change that arrives while this first query is running has nothing to cancel, and both coroutines end in `adapter?.setData(filteredData)`. Whichever finishes last decides what is shown.

Take an attach with scene A and sex 0 saved, followed by an event for scene B with sex 1. If the query for B returns first, the list shows B, then the query for A returns and puts A's rows back. The user has chosen B and sees A until the next reload. When both loads go through `refreshJob`, the event cancels A's load, and only B reaches the adapter.

The two functions also repeat the filter rule, so the natural fix is one function that takes a scene name and a sex. I could give `initData` a job field of its own, but then each path would have to cancel the other's job, and the filter would still exist twice. With a single `loadStyles`, `initData` only reads the two saved values and passes them on. The filter result does not change: for a scene other than "通用场景", sex 0 still keeps styles whose sex is 1 or 0, and sex 1 keeps those with 2 or 0.

Cancelling a job only helps if the coroutine notices it. `repo.querySpecialOrderData` probably suspends in a cancellable way, but I don't want the list to depend on that. A check of `isActive` right after the query is cheap, and it covers a query that returns normally after the cancel.

The tap side has a subtler problem. The request is wrapped in `runCatching`, which catches every throwable, including the `CancellationException` that a suspended call throws when its job is cancelled. A replaced request therefore continues in the failure branch, is logged as a network exception, and then reaches `adapter?.notifyItemChanged(position)` at the end of the coroutine.

That matters when the user taps the same row twice, say row 2. The second tap cancels the first request and starts another one for row 2. The first coroutine then wakes up with a failed `Result` and redraws row 2, so the row returns to its normal look although the second request is still running. With an `isActive` check directly after the call, the first coroutine returns there, and row 2 is redrawn once, when the second request finishes. A genuine network error leaves the job active, so it is still logged and its row is still redrawn.

I considered replacing `runCatching` with a try block that rethrows cancellation. It would work, but it would restructure the whole success and failure handling for the same effect. The check after the call also covers a service call that completes normally despite being cancelled, which a rethrow alone does not.

Next is the settings change itself. The subscriber only reloads the list today, so a reply asked for under scene A is still committed to the input field after the user has switched to B. I want the event to cancel `requestMessageJob` immediately. This applies to every event, even one that repeats the current values, because I would rather not guess which settings affect a reply. The cost is that the user may have to tap again.

Cancelling at the event is not quite enough. Between the event and the arrival of the new rows, the old rows can still be tapped, and such a request carries a row position that belongs to the outgoing list. So `loadStyles` also drops the pending reply just before it calls `setData`. The first load after an attach follows the same rule: a tap made before its rows arrive is dropped as well. I accept that, because the window is only as long as the query.

Once cancelled requests stop redrawing rows, whoever cancels has to take care of the row. A tap on a different row already redraws the previous one, and a tap on the same row hands it to the new request. For the remaining cases I want a helper, `cancelPendingReply`, that cancels the job, redraws the remembered row and sets `preClickPosition` to -1. Without that reset, a position from the old list would be used against the new one at the next tap.

The range check in the tap handler moves into `redrawRow`, because both places need it. It keeps the same bounds: with 5 items, positions 0 to 4 are redrawn, while -1 and 7 are ignored. The comparison with the newly tapped position stays in the handler, since it only makes sense there.

The subscriber deliberately cancels only the job and leaves the redraw to `loadStyles`. The thread that emits the event is probably the main thread, but that still has to be checked, and cancelling a job is safe from any thread while notifying an adapter is not. The coroutine already touches the adapter through `setData`, so the redraw adds no new threading assumption there. In `onDetach` I call the full helper and also cancel `refreshJob`, which keeps running today as far as this method is concerned. The next attach loads the list anyway.

Nothing changes for the code that creates the controller: the builder calls its constructor without arguments, and injection sets its members from outside. The tests should use a repo and a service whose answers can be held back. One should finish the initial query after a settings event and expect only the event's styles. One should tap the same row twice and expect a single redraw and a single commit. Others should change the settings while a reply is pending and expect no commit, tap an old row during a reload and expect the same, and let a real failure through to confirm that its row is still redrawn.

@@ -4,7 +4,8 @@
  * returned reply into the current input field. onAttach resets tap tracking, builds the adapter
  * once, loads the list and subscribes to settings changes that reload it. The scene index and sex
  * are read from PreferenceMgr by both list loading and requests. Each tap cancels the previous
- * request, so only the latest tap's reply is committed.
+ * request, and so does a settings change or a replacement of the rows, so no outdated reply is
+ * committed. All list loads share one job, so only the latest one fills the list.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.reply
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReplyBottomLeftController :
@@ -45,12 +47,13 @@
     }
 
     /**
-     * In-flight request from the last tap; replaced on every tap and cancelled in onDetach.
+     * In-flight request from the last tap; replaced on every tap and cancelled when the settings
+     * change, when the rows are replaced and in onDetach.
      */
     private var requestMessageJob: Job? = null
     /**
-     * Latest settings-driven reload; cancelled before a new one starts so an older query cannot
-     * overwrite newer list data.
+     * Latest list load, whether from onAttach or from a settings change; cancelled before a new one
+     * starts so an older query cannot overwrite newer list data, and in onDetach.
      */
     private var refreshJob: Job? = null
 
@@ -87,12 +90,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(data: ChatStyle, position: Int, payload: Any?) {
-                // Redraws the previous row only if it is still in range and differs from this one;
-                // with 5 items, a stale position of 7 is skipped.
-                if (preClickPosition >= 0 && preClickPosition <= (adapter?.itemCount
-                        ?: 0) - 1 && preClickPosition != position
-                ) {
-                    adapter?.notifyItemChanged(preClickPosition)
+                // A second tap on the same row leaves its look to the new request.
+                if (preClickPosition != position) {
+                    redrawRow(preClickPosition)
                 }
 
                 requestMessageJob?.cancel()
@@ -157,6 +157,10 @@
                     // error is only logged and the row is still redrawn below.
                     val response =
                         runCatching { sceneService.getChatMessage(paramWithToken) }
+                    // runCatching also catches the exception of a cancelled request. Such a request
+                    // is no network error, and its row may already belong to a newer tap.
+                    if (!isActive) return@launch
+
                     if (response.isFailure) {
                         AppLogHelper.log(
                             TAG, "点击item的网络异常: ${response.exceptionOrNull()}"
@@ -184,8 +188,8 @@
                         // missing chatMsg commits an empty string.
                         inputConnection?.commitText(okResponse?.data?.chatMsg ?: "", 1);
                     }
-                    // Runs after both success and failure, so the tapped row always returns to its
-                    // normal look.
+                    // Runs after both success and failure, so the row of a finished request returns
+                    // to its normal look; a cancelled request has already returned above.
                     adapter?.notifyItemChanged(position)
                 }
 
@@ -237,43 +241,66 @@
         commonSubjects.keyboardSettingChangeSubject
             .`as`(AutoDispose.autoDisposable(safetyScopeProvider))
             .subscribe {
-                refreshData(it.sceneName, it.sex)
+                // The pending reply was asked for under the old settings. Its row is redrawn by
+                // loadStyles, just before the new rows are set.
+                requestMessageJob?.cancel()
+                loadStyles(it.sceneName, it.sex)
             }
     }
 
-    private fun refreshData(sceneName: String, sex: Int) {
+    /**
+     * Loads the chat styles of the given scene and shows those that fit the 0-based sex index.
+     * Replaces any load that is still running.
+     */
+    private fun loadStyles(sceneName: String, sex: Int) {
         refreshJob?.cancel()
         refreshJob = controllerScope.launch {
             val currentSceneData = repo.querySpecialOrderData(sceneName)
+            // The query may still return normally after a cancel; a replaced load must not touch
+            // the list.
+            if (!isActive) return@launch
+
             val filteredData = currentSceneData
                 .filter { it.sex == sex + 1 || sceneName == "通用场景" || it.sex == 0 }
             XLog.d("KeyBoardInputTopController", "currentSceneData = $currentSceneData")
+            // The old rows could be tapped while the query ran, and their positions mean nothing
+            // in the new list.
+            cancelPendingReply()
             adapter?.setData(filteredData)
-
         }
     }
 
     private fun initData() {
-        // Uses the saved scene index to pick the name from SCENE_LIST, then filters with the same
-        // rule as refreshData.
+        // Uses the saved scene index to pick the name from SCENE_LIST.
         val currentScene =
             SCENE_LIST[PreferenceMgr.getInt("reply_bottom_left_select_scene", 0)]
         val selectSex = PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
-        controllerScope.launch {
-            val currentSceneData = repo.querySpecialOrderData(currentScene)
-            val filteredData = currentSceneData
-                .filter {
-                    it.sex == selectSex + 1 || currentScene == "通用场景" || it.sex == 0
-
-                }
-            XLog.d("KeyBoardInputTopController", "currentSceneData = $currentSceneData")
-            adapter?.setData(filteredData)
+        loadStyles(currentScene, selectSex)
+    }
+
+    /**
+     * Cancels the pending tap request, returns the tapped row to its normal look and forgets it.
+     */
+    private fun cancelPendingReply() {
+        requestMessageJob?.cancel()
+        redrawRow(preClickPosition)
+        preClickPosition = -1
+    }
+
+    /**
+     * Redraws the row only if the position is in range; with 5 items, -1 and 7 are skipped.
+     */
+    private fun redrawRow(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Only the pending tap request is cancelled here.
-        requestMessageJob?.cancel()
+        // Neither a reply nor a list load may arrive after the panel is gone.
+        cancelPendingReply()
+        refreshJob?.cancel()
     }
 }
